The order filter popup offers five tabs but never shows which one is in force. Someone who filters by store and opens the menu again sees five tabs that give no hint of that choice. The tab last chosen should stand out from the others and be exposed as selected to accessibility services. A screen that opens with a filter already applied needs to state that tab by calling `setSelectedTab` with the tab's view id. Until a choice is made or stated, no tab stands out. Taps keep reaching the same listener methods, the popup still closes after each one, and a tap without a listener marks nothing.

What `onClick` does today is stateless. It compares the tapped view's id with five known ids, calls one listener method if a listener is set, and dismisses the popup. Nothing about the choice survives in the popup. The fields are the listener and the five `TextView` references, and none of them says which filter applies. If the same instance is shown again, its tabs look as they did before the tap. So the cause of the gap is simply that the popup throws the answer away as soon as it has passed it on.

I want the popup itself to hold this, not each screen. Several activities implement `onFilterItemClickListener`, among them `MiningSalesActivity` and `MiningSalesListActivity`, and asking each of them to reach into the popup's views would repeat the same code. The popup already owns the tab fields and already sees every tap. I also leave the listener interface alone, because a new abstract method there would break every class that implements it.

The state can be a single int, the view id of the marked tab. An enum of filters would read a little better at the call site, but it would need a mapping from filter to tab next to the id comparisons that already exist in `onClick`. The ids are already how the popup tells its tabs apart, so one more use of them adds no second vocabulary. The price is that a caller can pass an id that is no tab. In that case nothing is marked, which is harmless and doubles as the way to clear the mark with `View.NO_ID`.

Keeping an id and not a `TextView` also settles the order of calls. A caller may state the filter before `initViews` has filled the fields. `setSelectedTab` then finds only null tabs, remembers the id and changes nothing on screen, and `initViews` applies the mark once it has looked the views up. The field gets no explicit initialiser. The base constructor may call `initViews` itself, which I still have to check, and the default of 0 is right in either case because it matches no tab.

For the look I use two signals. `setSelected(true)` is the platform's own state: accessibility services can announce it, and a colour list in the layout can react to it. I can't assume that either layout has such a colour list, so on its own it might show nothing. The second signal is bold text through `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`, which makes the `TextView` lay out and redraw itself. I prefer that to `setTypeface` with a style, since removing bold again that way depends on having kept the earlier typeface, while a flag can be set and cleared without touching the font.

I only touch the tab that loses the mark and the tab that gains it. A loop that resets all five on every pass would be shorter to explain, but it would clear the bold flag on tabs the popup never marked, including any that has it from its own styling. With `markTab` working on one id at a time, a popup on which nobody has chosen anything keeps its tabs exactly as inflated.

Take a tap on the store tab with a listener set. Under the present lines the id equals `R.id.tv_order_menu_store`, `onStoreClick` runs, the popup closes, and the store tab's selected state and paint flags are untouched. Under the new lines `selectedTabId` becomes `R.id.tv_order_menu_store`, the tab has `isSelected()` true and the bold flag set, then `onStoreClick` runs and the popup closes. If the next tap is on the customer tab, the store tab loses both signals, the customer tab gains them, and only `onCustomerClick` is called.

The second case is a tap with no listener. Today each branch checks for null, so such a tap only closes the popup. I keep that result and extend it to the mark: no screen has been told to filter anything, so marking a tab would claim something untrue. That lets me put one null check around the whole chain in place of five, and the comment on the listener field has to say so, because it currently speaks of a check in each branch.

Order matters inside `onClick`. I set the mark before calling the listener, so that a screen which rejects a choice can call `setSelectedTab` from within its callback and have its own answer stand. The other way round, the popup would overwrite that answer right after the callback returned. `dismiss()` stays last and outside the null check, so the popup closes in the same situations as now.

The popup does not guess a starting tab. Marking the "all" tab by default is tempting, but a list screen may well open with a narrower filter, and the popup has no means of knowing. A screen that builds a fresh popup on each opening also starts without a mark unless it calls `setSelectedTab`. Those screens probably need a one-line call later, but they compile and behave correctly without it, just without a mark on a new popup.

Bold text is slightly wider than regular text. The constructor chooses between two layouts and takes a width from the caller, so the longest label should be looked at in both of them to be sure it does not wrap when marked. If a layout already draws its tabs in a bold font, the extra flag would be hard to see and the selected state would have to carry the difference through a colour list. That is a matter for the layouts and does not change this class.

A test should pin down a few things. With a listener set, tapping one tab and then another leaves only the second selected and bold, with one listener call for each tap. Without a listener, a tap closes the popup and leaves any earlier mark where it was. Calling `setSelectedTab` before `initViews` shows the mark once the views exist, and passing `View.NO_ID` afterwards removes it. Lastly, a listener that calls `setSelectedTab` with another tab's id during its callback ends up with that tab marked.

@@ -4,11 +4,13 @@
  * two layouts, chosen by flag, hands it with the given size to the base popup, and sets a fade
  * animation style. initViews looks up the five tab TextViews and initEvents attaches this class as
  * their click handler, so initViews has to run first. onClick matches the tapped view's id to one
- * listener method.
+ * listener method. The tab of the filter in force is drawn bold and set selected: a tap that reaches
+ * a listener moves that mark, and setSelectedTab lets the caller place it.
  */
 package com.mivaro.mobile.lsy.order.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +23,20 @@
 public class OrderPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Stays null until setFilterPopupItemClickListener is called; each branch in onClick checks
-     * for null, so a tap with no listener only closes the popup.
+     * Stays null until setFilterPopupItemClickListener is called; onClick checks for null before
+     * anything else, so a tap with no listener only closes the popup and moves no mark.
      */
     private onFilterItemClickListener filterItemClickListener;
 
     private TextView allOrderTab, storeTab, customerTab;
 
     private TextView prototypeTab, bigOrderTab;
+
+    /**
+     * View id of the tab marked as the filter in force. The default 0 matches no tab, so nothing
+     * is marked until a tap or a call to setSelectedTab.
+     */
+    private int selectedTabId;
 
     public OrderPopupWindow(Context context) {
         super(context);
@@ -57,31 +65,28 @@
         customerTab = (TextView) findViewById(R.id.tv_order_menu_customer);
         prototypeTab = (TextView) findViewById(R.id.tv_prototype_order);
         bigOrderTab = (TextView) findViewById(R.id.tv_big_order);
+        // Shows a mark that was requested before the tabs were looked up.
+        markTab(selectedTabId, true);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every id matches at most one branch, so each tap reaches exactly one listener method. A
-        // tap on the store tab, for example, calls only onStoreClick.
-        if (v.getId() == R.id.tv_order_menu_all) {
-            if (filterItemClickListener != null) {
+        if (filterItemClickListener != null) {
+            // Marked before the report, so a listener that calls setSelectedTab itself decides
+            // which tab stays marked.
+            setSelectedTab(v.getId());
+            // Every id matches at most one branch, so each tap reaches exactly one listener
+            // method. A tap on the store tab, for example, calls only onStoreClick.
+            if (v.getId() == R.id.tv_order_menu_all) {
                 filterItemClickListener.onAllClick();
-            }
-        } else if (v.getId() == R.id.tv_order_menu_store) {
-            if (filterItemClickListener != null) {
+            } else if (v.getId() == R.id.tv_order_menu_store) {
                 filterItemClickListener.onStoreClick();
-            }
-        } else if (v.getId() == R.id.tv_order_menu_customer) {
-            if (filterItemClickListener != null) {
+            } else if (v.getId() == R.id.tv_order_menu_customer) {
                 filterItemClickListener.onCustomerClick();
-            }
-        } else if (v.getId() == R.id.tv_prototype_order) {
-            if (filterItemClickListener != null) {
+            } else if (v.getId() == R.id.tv_prototype_order) {
                 filterItemClickListener.onPrototypeClick();
-            }
-        } else if (v.getId() == R.id.tv_big_order) {
-            if (filterItemClickListener != null) {
+            } else if (v.getId() == R.id.tv_big_order) {
                 filterItemClickListener.onBigOrderClick();
             }
         }
@@ -92,6 +97,28 @@
 
     public void setFilterPopupItemClickListener(onFilterItemClickListener filterItemClickListener) {
         this.filterItemClickListener = filterItemClickListener;
+    }
+
+    /**
+     * Marks the tab with the given view id as the filter in force, without telling the listener.
+     * Any id that is not one of the five tabs, such as View.NO_ID, leaves no tab marked.
+     */
+    public void setSelectedTab(int tabId) {
+        markTab(selectedTabId, false);
+        selectedTabId = tabId;
+        markTab(selectedTabId, true);
+    }
+
+    private void markTab(int tabId, boolean marked) {
+        TextView[] tabs = {allOrderTab, storeTab, customerTab, prototypeTab, bigOrderTab};
+        for (TextView tab : tabs) {
+            // The tabs are null until initViews has run.
+            if (tab != null && tab.getId() == tabId) {
+                int flags = tab.getPaintFlags();
+                tab.setSelected(marked);
+                tab.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     public OrderPopupWindow(Context mContext, int w, int h, boolean flag) {
